The check-goods detail screen for line orders forgets where the driver was whenever the system recreates it, for example after a configuration change or after the process is reclaimed while another screen is in front. The confirmed state falls back to unconfirmed, the clicked-goods record and shelf code are lost, the tab counts vanish, and a returning result can reload a difference list that is not the one on display. Recreation should carry all of this over, so a half-finished check continues from the same state. A fresh opening must behave as it does today.

The activity is more than a frame for four tabs; it also holds the state the tabs share. The confirm flag, the clicked-goods map, the shelf code and the counts in the tab titles all live in its fields. None of them survives when Android destroys the instance and builds another, because onCreate hands savedInstanceState to super and then calls initData without it. Everything the driver has done so far therefore restarts from the field initialisers.

The confirm flag is the costliest loss. It starts as "un_confirm", and KeXianNuclearFragment sets it to "confirm" on the activity. The class comment says that leaving while the flag is "un_confirm" first shows a dialog, and that both exits return the flag to the caller. Suppose the flag is "confirm" and the activity is recreated. Under the present lines the new instance holds "un_confirm", so the driver is told to keep checking goods that are done, unless a fragment happens to set the flag again first. With the value saved and put back, the new instance starts from "confirm".

The goods map and the shelf code follow the same pattern. initData assigns an empty HashMap, so an entry that marks a pack as "1" disappears, and YiXianNuclearFragment looks for exactly that value. The shelf code is a plain String that YiXianNuclearFragment fills from loaded goods and KeXianNuclearFragment prints after "货位：". In a recreated activity it is null until something fills it, and String.format turns null into the text "null", which a driver should not see.

The fragments are the less obvious half. On recreation, super.onCreate brings back the fragments that the fragment manager already held, each with its own arguments. initData then builds four new ones and puts those in mFragmentLists. I have not checked NuclearGoodsTabAdapter, but if it extends one of the standard fragment pager adapters, as is probable, the pager goes on showing the restored instances while the list holds four strangers. onActivityResult then calls loadData on a DifferenceNuclearFragment that was never attached, so the visible list stays stale at best and the call may well fail.

So saving four values is not enough; the list has to point at the live fragments too. The fragment manager offers putFragment and getFragment for this: a reference goes into the saved Bundle under a key, and the same fragment comes back from it after restoration. I use one key per tab position and ask for the restored fragment first, creating a new one only when there is none.

putFragment throws if the fragment does not belong to that manager, and that case is ordinary here. A ViewPager normally instantiates only the current page and its neighbours, so a screen that opened on the second tab may never have attached the fourth. I therefore save a reference only when the fragment's getFragmentManager() is the activity's own manager. I prefer that test to isAdded(), because a pager adapter may detach a page and keep it in the manager, and isAdded() is false for such a page although it will be attached again later. A tab left out of the Bundle simply gets a new fragment, which is correct, since the pager has no instance of it either.

Arguments go only to newly created fragments. A restored one already carries the Bundle it was given, and calling setArguments on an active fragment is something some versions of the library reject. New fragments still share the one Bundle with the scan-code flag, the progress result and the check-line result. Those three come from the intent, which the system keeps across recreation, so they need no saving of their own.

For the tabs I would rather store numbers than finished titles. At present refreshCheckGoodsCount reads the old title, replaces it with a bare name through a switch, and appends the count. With the bare names in one constant array and the counts in an int array, a title can be rebuilt from its position at any moment, both on refresh and on restore. The switch then has no purpose, and the names exist once instead of twice.

Take index 3 with count 5. Today the title becomes "已核货(5)", and after recreation it is "已核货" again until that tab reports. With the counts saved, restoring writes 5 back into position 3 and the title is "已核货(5)" from the first frame. A later report of 7 gives "已核货(7)", as it does now, since each title starts from the bare name. An index outside the four tabs still raises an array index exception, as it does today.

A tab that has not reported must keep its bare title, because "未核货(0)" would claim something nobody has counted. A marker is needed, and -1 is tempting, but YiXianNuclearFragment reports a list size minus a header count, and today any number passed in is printed as it is. Integer.MIN_VALUE cannot come out of such arithmetic, so I use that and no real report changes its look.

Order matters inside onCreate. initData must run first, because it creates the map that the saved entries are copied into. Restoring has to come before initView, because the adapter there receives mTitles and the tab layout takes its text from it. I overwrite the array entries in place, so the adapter and refreshCheckGoodsCount go on working with the same array. The selected page needs nothing from me: ViewPager saves its own position and applies it after onCreate, overriding the default second page.

I considered a retained object or a ViewModel instead. Either covers a configuration change, but neither by itself survives the process being reclaimed in the background, which is the likelier case on a driver's phone with another screen in front. The saved-state Bundle covers both. The values are small: one string per goods key, two strings and four integers. I leave mList out, because I have not verified that NuclearXianResult can be put in a Bundle, and KeXianNuclearFragment clears and refills it from a loaded result anyway.

The restored values are a starting point, not a lock. If a fragment loads its list again after recreation and sets the flag or reports a count, its value replaces the restored one, just as it does on a first opening. When savedInstanceState is null, restoring returns at once and four new fragments are created in the same order as now, so a fresh opening is unaffected. The public fields and the refreshCheckGoodsCount signature stay as they are, since the fragments write to them directly.

A test should recreate the activity after setting the flag to "confirm", putting one goods entry, setting a shelf code and reporting 5 for index 3, then check that all four come back and that tabs without a report keep their bare names. A second test should recreate it and assert that the third entry of the fragment list is the instance the fragment manager holds. A third should recreate it without ever opening the last tab, to show that saving tolerates a fragment that was never attached.

@@ -4,7 +4,9 @@
  * initData before initView, because the view setup reads result, mTitles and mFragmentLists, and
  * then may show a one-time packaging guide dialog. The public refreshCheckGoodsCount rewrites a
  * tab title with a count. Leaving while confirm_flag is "un_confirm" first shows a dialog. Both
- * exit paths return position, confirmProgress and confirmFlag to the caller.
+ * exit paths return position, confirmProgress and confirmFlag to the caller. When the system
+ * recreates the activity, the confirm flag, goods cache, shelf code, tab counts and the fragments
+ * already held by the fragment manager are carried over.
  */
 package com.velsatro.driver.ui.checkgoods.activity;
 
@@ -52,6 +54,26 @@
      */
     public static int REQUEST_CODE = 101;
 
+    // Tab positions; TAB_NAMES, mTitles, mTabCounts and mFragmentLists all follow this order.
+    private static final int TAB_SORTING = 0;
+    private static final int TAB_UNCHECKED = 1;
+    private static final int TAB_DIFFERENCE = 2;
+    private static final int TAB_CHECKED = 3;
+
+    /** Bare tab names, without a count. */
+    private static final String[] TAB_NAMES = {"分拣中", "未核货", "核货差异", "已核货"};
+
+    /** Marks a tab whose count has not been reported yet. */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+
+    // Keys of the check state written in onSaveInstanceState.
+    private static final String STATE_CONFIRM_FLAG = "state_confirm_flag";
+    private static final String STATE_GOODS_CACHE = "state_goods_cache";
+    private static final String STATE_SHIP_LOC_CODE = "state_ship_loc_code";
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    /** Prefix; the tab position is appended. */
+    private static final String STATE_TAB_FRAGMENT = "state_tab_fragment_";
+
     private RelativeLayout rl_left;
     private RelativeLayout rl_right;
     private TextView tv_title;
@@ -60,14 +82,18 @@
     private ViewPager viewpager;
     private NuclearGoodsTabAdapter mAdapter;
     /**
-     * Titles by tab position; refreshCheckGoodsCount overwrites entries in place, and the same
-     * array is passed to the adapter built in initView.
-     */
-    private String[] mTitles = {"分拣中", "未核货", "核货差异", "已核货"};
-
-    /**
-     * Order must match mTitles; index 2 must hold the DifferenceNuclearFragment, because
-     * onActivityResult casts that entry.
+     * Titles by tab position; refreshCheckGoodsCount and restoreCheckState overwrite entries in
+     * place, and the same array is passed to the adapter built in initView.
+     */
+    private String[] mTitles = TAB_NAMES.clone();
+
+    /** Last reported count by tab position, NO_COUNT until the tab reports one. */
+    private int[] mTabCounts = {NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT};
+
+    /**
+     * Order must match mTitles; TAB_DIFFERENCE must hold the DifferenceNuclearFragment, because
+     * onActivityResult casts that entry. After a recreation the entries are the restored
+     * fragments, where the fragment manager has them.
      */
     private List<Fragment> mFragmentLists = new ArrayList<>(4);
     public HashMap<String, String> mGoodsCache; // 记录已点击的商品状态
@@ -80,13 +106,15 @@
     public List<NuclearXianResult> mList;//分拣列表
     /**确认核货的进度：0-1000*/
     private int confirmProgress=0;
-    /**核货状态：un_confirm 未确认，confirm 已确认*/
+    /**核货状态：un_confirm 未确认，confirm 已确认；页面重建时恢复*/
     public String confirm_flag= "un_confirm";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nuclear_detail_zhan);
-        initData();
+        initData(savedInstanceState);
+        // After initData, which creates the goods cache, and before initView, which reads mTitles.
+        restoreCheckState(savedInstanceState);
         initView();
         setClickListener();
 
@@ -94,7 +122,7 @@
         showWrappageDialog();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mGoodsCache = new HashMap<>();
         mList = new ArrayList<>();
         //分拣进度
@@ -103,29 +131,81 @@
         isScanCode=getIntent().getStringExtra("isScanCode");
 
         mCheckLineResult=getIntent().getParcelableExtra("checkLineResult");
-        // One Bundle with the three intent values is shared by all four fragments.
+        // One Bundle with the three intent values is shared by all fragments created here; a
+        // restored fragment already carries its own arguments.
         Bundle bundle = new Bundle();
         bundle.putString("isScanCode",isScanCode);
         bundle.putParcelable("sortAndProgressResult", result);
         bundle.putParcelable("checkLineResult",mCheckLineResult);
-        //第一页标签页
-        BuXianNuclearFragment buXianNuclearFragment = new BuXianNuclearFragment();
-        //第二页标签页
-        KeXianNuclearFragment keXianNuclearFragment = new KeXianNuclearFragment();
-        //第三页标签页
-        DifferenceNuclearFragment differenceNuclearFragment = new DifferenceNuclearFragment();
-        //第四页标签页
-        YiXianNuclearFragment yiXianNuclearFragment = new YiXianNuclearFragment();
-
-        buXianNuclearFragment.setArguments(bundle);
-        keXianNuclearFragment.setArguments(bundle);
-        differenceNuclearFragment.setArguments(bundle);
-        yiXianNuclearFragment.setArguments(bundle);
-
-        mFragmentLists.add(buXianNuclearFragment);
-        mFragmentLists.add(keXianNuclearFragment);
-        mFragmentLists.add(differenceNuclearFragment);
-        mFragmentLists.add(yiXianNuclearFragment);
+
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            Fragment fragment = findRestoredFragment(savedInstanceState, i);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                fragment.setArguments(bundle);
+            }
+            mFragmentLists.add(fragment);
+        }
+    }
+
+    //创建指定位置的标签页
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_SORTING://第一页标签页
+                return new BuXianNuclearFragment();
+            case TAB_UNCHECKED://第二页标签页
+                return new KeXianNuclearFragment();
+            case TAB_DIFFERENCE://第三页标签页
+                return new DifferenceNuclearFragment();
+            case TAB_CHECKED://第四页标签页
+            default:
+                return new YiXianNuclearFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager brought back for this tab, or null on a fresh
+     * start or when the tab had never been attached.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB_FRAGMENT + index);
+    }
+
+    /**
+     * 页面重建时恢复核货状态
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        confirm_flag = savedInstanceState.getString(STATE_CONFIRM_FLAG, confirm_flag);
+        shipLocCode = savedInstanceState.getString(STATE_SHIP_LOC_CODE);
+
+        HashMap<String, String> goodsCache =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_GOODS_CACHE);
+        if (goodsCache != null) {
+            mGoodsCache.putAll(goodsCache);
+        }
+
+        int[] tabCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (tabCounts != null) {
+            for (int i = 0; i < mTabCounts.length; i++) {
+                mTabCounts[i] = tabCounts[i];
+                mTitles[i] = buildTabTitle(i);
+            }
+        }
+    }
+
+    //标签标题：有数量时显示为 名称(数量)
+    private String buildTabTitle(int index) {
+        if (mTabCounts[index] == NO_COUNT) {
+            return TAB_NAMES[index];
+        }
+        return TAB_NAMES[index] + "(" + mTabCounts[index] + ")";
     }
 
     private void initView() {
@@ -150,8 +230,8 @@
         tablayout.setTabTextColors(Color.parseColor("#666666"), Color.parseColor("#47A4F3"));
         mAdapter = new NuclearGoodsTabAdapter(getSupportFragmentManager(), mTitles, mFragmentLists);
         viewpager.setAdapter(mAdapter);
-        //默认显示第二页
-        viewpager.setCurrentItem(1);
+        //默认显示第二页，页面重建时ViewPager会自行恢复所在页
+        viewpager.setCurrentItem(TAB_UNCHECKED);
         tablayout.setupWithViewPager(viewpager);
     }
 
@@ -182,6 +262,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 保存核货状态，页面重建时由 initData 和 restoreCheckState 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_FLAG, confirm_flag);
+        outState.putString(STATE_SHIP_LOC_CODE, shipLocCode);
+        outState.putSerializable(STATE_GOODS_CACHE, new HashMap<>(mGoodsCache));
+        outState.putIntArray(STATE_TAB_COUNTS, mTabCounts);
+
+        for (int i = 0; i < mFragmentLists.size(); i++) {
+            Fragment fragment = mFragmentLists.get(i);
+            // putFragment rejects a fragment the manager does not hold, such as a tab that the
+            // pager has never reached. A detached page still belongs to the manager.
+            if (fragment.getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     //展示包装引导弹框
@@ -255,25 +356,10 @@
      */
     public void refreshCheckGoodsCount(int index, int count){
         LoggerUtils.writeLogI("EVENT_CHECK", "刷新核货3.0 tab数量 index=" + index + " count=" + count);
-        // index must lie in 0–3, since mTitles[index] is read before the switch. The switch
-        // restores the bare title so counts don't pile up: index 3 with count 5 gives "已核货(5)",
-        // and a later count of 7 gives "已核货(7)", not "已核货(5)(7)".
-        String title = mTitles[index];
-        switch (index){
-            case 0: // 分拣中
-                title = "分拣中";
-                break;
-            case 1: // 未核货
-                title = "未核货";
-                break;
-            case 2:// 核货差异
-                title = "核货差异";
-                break;
-            case 3: // 已核货
-                title = "已核货";
-                break;
-        }
-        mTitles[index] = title + "(" + count + ")";
+        // index must lie in 0–3. The title is always built from the bare name, so counts don't
+        // pile up: index 3 with count 5 gives "已核货(5)", and a later count of 7 gives "已核货(7)".
+        mTabCounts[index] = count;
+        mTitles[index] = buildTabTitle(index);
         // The TabLayout linked by setupWithViewPager rebuilds its tabs from the adapter when the
         // data set changes.
         mAdapter.notifyDataSetChanged();
@@ -282,10 +368,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both RESULT_OK and REQUEST_CODE must match; the cast relies on index 2 holding the
-        // DifferenceNuclearFragment.
+        // Both RESULT_OK and REQUEST_CODE must match; the cast relies on TAB_DIFFERENCE holding
+        // the DifferenceNuclearFragment, which after a recreation is the restored one.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            ((DifferenceNuclearFragment)mFragmentLists.get(2)).loadData();
+            ((DifferenceNuclearFragment)mFragmentLists.get(TAB_DIFFERENCE)).loadData();
         }
     }
 }
